The left-column row in the channel settings dialog takes key focus, but its text and indicator icon look the same with focus or without it. On a key-driven screen the user cannot tell from them which row is current, and a caller who wants a difference must repaint the row on every focus change.

Let setTextColor and setIndicatorIcon also accept a second value, after the normal one, for the focused row, and have the row keep itself up to date. The one-value calls must look as they do today in both states. After reset, moving focus must not bring an old icon back.

The row is described at the top of its source as focusable and clickable, and the dialog wires rows together with setNextFocusDownId, so moving between them by key is a normal way to use it. Yet nothing in the setters for colour and icon knows about focus. setTextColor paints the title and the indicator text with one int, setIndicatorIcon puts one resource into the image view, and both then forget the value.

That forgetting is the actual cause. A row that wants to look different with focus has to know two values per property and has to be able to return to the first one when focus leaves. Today the value exists only inside the child views, so the only party able to do the swap is the caller, who would need a focus listener on each row plus its own record of what each row is meant to show. Since the dialog resets and refills these rows, that outside record would be easy to get out of step. The row is the right owner, because it receives both the content and the focus.

One alternative is to give the text views a state list of colours. That depends on the children seeing the row's focused state, which a child view does not do unless it is told to duplicate its parent's state, and it would leave the icon needing a second mechanism built from drawables instead of the resource ids used here. Remembering two ints per property and choosing between them covers text and icon in the same way, and keeps the setters in the plain int style they already have.

For the interface I prefer overloads taking the normal and the focused value together over a separate setter for the focused value. With a separate setter, a row could have a focused colour but no known normal one, because its colour would still come from the layout, and losing focus would then have nothing correct to go back to. Passing the pair makes that situation impossible. It also gives the one-value call a clear meaning: the same value in both states, which is what it amounts to today.

That leads to a simple rule for focus changes: act only when the two remembered values differ. A fresh row holds 0 and 0 for colour and for icon, so gaining focus leaves the colours and image from the layout alone. Without that check, the first focus change would paint the texts with colour 0, which is fully transparent, and clear the icon. A row filled by one-value calls holds equal pairs, so it is skipped as well and does no needless image loading as the user moves through the column.

Take setTextColor(0xFF888888). Now it paints both texts grey and they stay grey when focus arrives. Afterwards it stores grey twice, paints grey, and a focus change finds the values equal and does nothing, so the result is identical. Now take the pair 0xFF888888 and 0xFFFFFFFF, which cannot be expressed today. On an unfocused row the texts turn grey at once, become white when focus arrives, and return to grey when it leaves. If the row already has focus when the call comes, they go white immediately, because the setter consults the focus state too.

The icon works the same way, with one extra trap in reset. Suppose a row has icons 11 and 12, 11 being the normal one. If reset only cleared the image view, as it does at present, the remembered pair would survive, and the next focus change would see 11 and 12 differ and draw an icon on a blank row. So reset has to set both remembered ids to 0 along with clearing the image. After that the pair is equal and focus leaves the row empty until it is refilled.

Text colours are a different matter. reset does not touch them now, so a colour set once still applies to whatever is written into the row next. I keep that for the pair too: after reset, the normal and focused colours both remain in force. Dropping them would alter what a recycled row looks like for a caller that sets colours once and refills many times.

The hook is onFocusChanged, with the superclass called first. The superclass notifies any focus listener, and such a listener may set new values on the row or even pass focus elsewhere. By the time my code runs, gainFocus may therefore be out of date, so the painting helpers ask isFocused() instead. I use isFocused() and not hasFocus() because the subject is the row itself, not a child that might hold focus inside it.

The existing calls stay source compatible. The dialog passes group.indicatorIcon as a single int, which still resolves to the one-argument method and shows the same image at the same moment. The comment at the top says that every setter works directly on the cached views, which stops being the full story once the row keeps values of its own, so it needs rewording. The remark that one colour is shared should also say that it applies with and without focus.

Tests should pin down both directions of the swap for text and icon, and a pair set while the row already has focus. They should also check that a never-configured row keeps its layout look through a focus change, that a one-value call after a pair removes the difference, and that a reset row stays without an icon when focus comes and goes. A focus listener that refills the row is worth one more case, since that is where relying on gainFocus could go wrong.

@@ -1,12 +1,14 @@
 /*
  * A focusable, clickable row for the left column of a settings dialog. The constructor inflates
  * the row's layout into the row and caches an indicator icon, an indicator text, a title and an
- * arrow. Every setter and reset then work directly on those cached views, and reset blanks the row
- * so it can be refilled.
+ * arrow. The setters and reset work on those cached views, and reset blanks the row so it can be
+ * refilled. The row also remembers its text colour and indicator icon for both focus states and
+ * swaps them as key focus comes and goes.
  */
 package com.normedex.lib.channel.ui.view.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,13 @@
     private TextView indicateText = null;
     private TextView title = null;
     private ImageView arrow = null;
+
+    // What the row shows without and with key focus. Equal values mean that focus changes nothing,
+    // which is also how a row starts out, with the colours and the image of its layout.
+    private int textColor = 0;
+    private int focusedTextColor = 0;
+    private int iconResId = 0;
+    private int focusedIconResId = 0;
 
     /**
      * Initialize all view
@@ -60,6 +69,10 @@
         indicateText.setText("");
         arrow.setVisibility(View.GONE);
         indicatorIcon.setImageResource(0);
+
+        // Both ids go too, or the next focus change could bring an old icon back to a blank row.
+        iconResId = 0;
+        focusedIconResId = 0;
     }
 
 
@@ -68,6 +81,24 @@
 
         initViews(context);
     }
+
+
+    /**
+     * Swaps the text colour and the indicator icon when the row itself gains or loses key focus.
+     */
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+
+        // A focus listener has run by now and may have refilled the row or moved the focus on, so
+        // the helpers ask for the present focus state instead of relying on gainFocus.
+        if (textColor != focusedTextColor) {
+            showTextColor();
+        }
+        if (iconResId != focusedIconResId) {
+            showIndicatorIcon();
+        }
+    }// end onFocusChanged
 
 
     public void setArrowVisibility(int visibility) {
@@ -88,7 +119,23 @@
 
 
     public void setIndicatorIcon(int resId) {
-        indicatorIcon.setImageResource(resId);
+        setIndicatorIcon(resId, resId);
+    }// end setIndicatorIcon
+
+
+    /**
+     * Sets one icon for the row without focus and another for the row with it. Resource id 0 leaves
+     * no image in that state.
+     */
+    public void setIndicatorIcon(int resId, int focusedResId) {
+        iconResId = resId;
+        focusedIconResId = focusedResId;
+        showIndicatorIcon();
+    }
+
+
+    private void showIndicatorIcon() {
+        indicatorIcon.setImageResource(isFocused() ? focusedIconResId : iconResId);
     }// end setIndicatorIcon
 
 
@@ -99,12 +146,29 @@
 
 
     /**
-     * One colour is shared by the title and the indicator text.
+     * One colour is shared by the title and the indicator text, with and without focus.
      */
     public void setTextColor(int color) {
-        title.setTextColor(color);
-        indicateText.setTextColor(color);
+        setTextColor(color, color);
     }// end setTextColor
 
 
+    /**
+     * Sets one colour for both texts without focus and another for both with it. The colours
+     * survive reset.
+     */
+    public void setTextColor(int color, int focusedColor) {
+        textColor = color;
+        focusedTextColor = focusedColor;
+        showTextColor();
+    }// end setTextColor
+
+
+    private void showTextColor() {
+        int color = isFocused() ? focusedTextColor : textColor;
+        title.setTextColor(color);
+        indicateText.setTextColor(color);
+    }// end showTextColor
+
+
 }// end class
